The download progress labels on the push screen are too coarse. Sizes are shown as whole thousands of bytes, so a small file sits at "0" for its first thousand bytes and a 2500-byte download reads "2". The percentage also jumps in whole steps. Its arithmetic may overflow on large files if the byte counters are plain ints. The percentage and both size labels should show one decimal place, so that 2500 bytes reads "2.5" and a quarter-done download reads "25.0". They should use the device's decimal separator, and the percentage should stay correct for large downloads.

Message 2 does all the progress work in this handler. It bumps the progress bar by the Integer in msg.obj and then rewrites three labels. percentText is set to String.valueOf(100 * activity.downloadedBytes / activity.totalSize). downloadedText is set to String.valueOf(activity.downloadedBytes / 1000). totalText is set the same way from activity.totalSize / 1000, but only while it still reads "0". Every one of these is plain integer division, so each label drops everything below one whole unit.

The effect is easy to see with numbers. A download of 2500 bytes out of 10000 shows downloadedText "2", totalText "10" and percentText "25". At 999 bytes the downloaded label reads "0", the same as before anything arrived. The percentage also moves only in whole steps. On a small file the labels can look stalled even though the bar moves. That is a real gap for a screen whose whole job is to show that progress is happening.

There is a second weakness in the percentage. The product 100 * downloadedBytes is computed in the type of downloadedBytes. If that field is an int, which is probably the case given how it is used, the product overflows once more than about 21 million bytes have arrived, and the label turns negative. I want one decimal on the percentage too. That means multiplying by 1000 instead of 100, which would make the overflow ten times closer. So the multiplication has to be done in long, which 1000L forces. If the field is already a long, the 1000L changes nothing and costs nothing.

To get one decimal, I work in tenths and format them once. The percentage in tenths is 1000L * downloadedBytes / totalSize. The sizes in tenths of a thousand bytes are simply bytes / 100. One private helper, formatTenths(long), turns a count of tenths into the whole part, the separator and the single fractional digit. It uses integer division and remainder, so there is no floating point and no rounding surprise. The values truncate exactly as the current labels do, only one digit later. An int field divided by 100 widens to long when it is passed in, so the helper works whatever the counters' types are.

I considered String.format("%.1f", ...) on a double. It would bring locale handling for free, but it rounds rather than truncates. 2999 bytes would then show "3.0" while the bar is visibly short of it. It also costs a formatter call on every progress tick. The integer route keeps the current truncation semantics, and it reads the separator only once. I take that separator from new DecimalFormatSymbols().getDecimalSeparator(), which uses the default locale and exists on every platform level. I store it in a final field in the constructor. A locale change probably recreates the activity and therefore the handler, so reading it once should be enough. The new import of java.text.DecimalFormatSymbols is part of the same work.

I also thought about switching to megabytes above some threshold. The labels are bare numbers, though, and the layout probably supplies its own unit text next to them. Changing the unit would make that text wrong, while adding a decimal keeps it right. So the unit stays thousands of bytes, and only the precision changes. The existing comment about thousands of bytes is updated to show the new example. The comment on the percentage now explains the tenths and the long arithmetic and keeps the note that totalSize must be nonzero. The file header gains a clause saying the labels use one decimal place and the device separator.

The "0" check on totalText needs a look. The total label is still written only while it reads "0". A formatted total always contains a separator, so it can never equal "0" again, and it is set exactly once per view as the comment says. The one behavioural shift is for a total below 1000 bytes. Today that writes "0" and keeps rewriting it every tick. Now it writes something like "0.5" once. That matches the comment better than before, so the comment can stay.

The helper's behaviour at the edges should be stated. Zero tenths gives "0.0", 7 gives "0.7", and 25 gives "2.5". Negative input should not occur, but if it did, -5 would otherwise come out as "0.5", because the whole part is zero and the remainder's sign is lost. So I put a minus sign in front when the input is negative and the whole part is zero, and I take the absolute value of the remainder. For -25 the whole part -2 already carries the sign, giving "-2.5". It is a few characters of care in a place that would otherwise quietly print a wrong number.

Two worked cases show the difference. With 2500 of 10000 bytes and a "." separator, today the labels read "25", "2" and "10". Afterwards they read "25.0" for the percentage, since 1000L * 2500 / 10000 = 250 tenths. They read "2.5" for downloaded, since 2500 / 100 = 25 tenths, and "10.0" for the total. With 30 million of 60 million bytes and int counters, today 100 * 30000000 overflows and the percentage label shows a negative number. Afterwards the product is 30000000000 in long, divided by 60000000 gives 500 tenths, shown as "50.0". On a device whose separator is a comma, the same cases read "25,0", "2,5" and "50,0".

Messages 0 and 1, the progress bar increment and the null checks on each label stay as they are. A test should pin down formatTenths for 0, 7, 25, 100 and a negative value. It should also check the percentage for a case where the old int product would overflow. Finally, it should confirm that totalText is written once for a small total, when the label starts at "0", and is not overwritten on the next progress message.

@@ -2,7 +2,7 @@
  * Updates PushActivity's message area on its UI thread. Message 0 swaps in the success layout,
  * cancels all notifications and clears showsAction. Message 1 swaps in the failure layout with a
  * retry button. Message 2 advances the progress bar by the Integer in msg.obj and refreshes the
- * percent and size labels.
+ * percent and size labels, each to one decimal place with the device's decimal separator.
  */
 package com.melridex.CarAssistant;
 
@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * PushActivity Handler
  */
@@ -22,8 +24,12 @@
 
 	final PushActivity activity;
 
+	/** Decimal separator of the default locale, read once when the handler is created. */
+	private final char decimalSeparator;
+
 	PushActivityHandler(PushActivity activity) {
 		this.activity = activity;
+		this.decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
 	}
 
 	@Override
@@ -69,23 +75,24 @@
 						.incrementProgressBy((Integer) msg.obj);
 			}
 			if (activity.percentText != null) {
-				// The multiplication comes before the integer division: 250 of 1000 bytes gives
-				// 25. totalSize has to be nonzero by now.
-				activity.percentText.setText(String.valueOf(100
+				// Tenths of a percent, multiplied in long before the integer division so large
+				// downloads cannot overflow: 250 of 1000 bytes gives 250 tenths, shown as 25.0.
+				// totalSize has to be nonzero by now.
+				activity.percentText.setText(formatTenths(1000L
 						* activity.downloadedBytes / activity.totalSize));
 			}
 
 			if (activity.downloadedText != null) {
-				// Sizes are shown in thousands of bytes, for example 2500 bytes shows as 2.
-				activity.downloadedText.setText(String.valueOf(activity.downloadedBytes
-						/ 1000));
+				// Sizes are shown in thousands of bytes to one decimal place, for example
+				// 2500 bytes is 25 tenths and shows as 2.5.
+				activity.downloadedText.setText(formatTenths(activity.downloadedBytes
+						/ 100));
 			}
 
 			// The total is written only while the label still reads 0, so it is set once per view.
 			if (activity.totalText != null
 					&& "0".equals(activity.totalText.getText().toString())) {
-				activity.totalText.setText(String
-						.valueOf(activity.totalSize / 1000));
+				activity.totalText.setText(formatTenths(activity.totalSize / 100));
 			}
 			Log.i("handler", "2");
 			break;
@@ -93,4 +100,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Formats a count of tenths with exactly one decimal place, for example 25 becomes 2.5 and
+	 * 7 becomes 0.7. The separator follows the default locale.
+	 */
+	private String formatTenths(long tenths) {
+		long whole = tenths / 10;
+		long fraction = Math.abs(tenths % 10);
+		StringBuilder text = new StringBuilder();
+		// A negative value under one whole unit would otherwise lose its sign.
+		if (tenths < 0 && whole == 0) {
+			text.append('-');
+		}
+		text.append(whole).append(decimalSeparator).append(fraction);
+		return text.toString();
+	}
 }
